Several checks in the library calls test only look at one side of what they claim. The ads config checks only ever see ads switched off, so a parser that always answers "off" would pass. The title bar check repeats the same padding, so a wrong subtraction of the old padding would go unnoticed. The zh-CN check is only asserted false. The encryption check uses one short text and one key. The tests should also cover the other side of each: ads on, a changed padding, a Chinese locale, another key, and a cache that is written twice.

The test class calls library helpers directly with inputs built on the application context. Each existing case checks a real property, but most of them check it from only one side. A broken helper could pass as long as it happens to agree with that side. I want to add the missing side for each helper without loosening anything already there.

Take the ads config first. FirebaseAdsModel.parse is asserted to return null for null. It is also asserted to read as ads off when ads_status is missing from {"min_vc":1}. The cached config written under "content" in the cm_ads_config preferences holds "off" and 10000, and it reads back as off with 10000. So isAdsStatus is never asserted true anywhere. A parse that ignored ads_status and always returned false would pass all of it. I add a parse of {"ads_status":"on","min_vc":5} and expect isAdsStatus true and getMinSupportVersion 5. The value "on" mirrors the "off" the cached config already uses, so I invent no new vocabulary for the stored format. The format itself stays exactly as it is.

The cache side has a similar gap. One write followed by one read proves that getAdsConfigData can see the preference. It does not prove the helper follows the preference when it changes. I add a separate case that writes off with 10000 and reads off. It then writes on with 20 and expects on with 20. If FirebaseHelper kept the first answer somewhere, the second read would still give off and 10000, and the test would say so. I expect the helper probably reads the preference on each call. That still has to be confirmed, and this case is what confirms it. I keep it as its own method rather than growing the existing one. The existing method's name is about the cache coming before the default, and this is a different claim.

The title bar case calls setTitleBarPadding(60) twice on a view 100 high and expects 160 with a top padding of 60. Then setTitleBarPadding(0) restores 100 and padding 0. Repeating the same value hides one kind of mistake. If the helper subtracted a stale value, or the new padding instead of the old one, 60 twice would still come out at 160. A change from 60 to 30 separates the two. Under correct behaviour, 60 on 100 gives 160. Taking 60 back out and putting 30 in gives 130, with paddingTop 30. A helper that subtracted the new padding instead would give 160 − 30 + 30 = 160. A helper that simply added would give 190. I then raise it to 90 and expect 190 with paddingTop 90, so both directions of change are covered.

I also assert that the width stays MATCH_PARENT. The helper has no business touching it, and rebuilding the layout params would be an easy way to lose it.

For the locale checks, the existing comment says Robolectric defaults to en-US, so isZHCNEnv is false. That is the only assertion on it. A method that always returns false passes. Robolectric lets a single test run under resource qualifiers through the Config annotation. I add a test annotated with qualifiers "zh-rCN" that expects isZHCNEnv to be true. Under those qualifiers the default locale probably follows the configuration. Whether CommonUtils looks at Locale.getDefault or at the context's configuration, both should then report zh-CN. I need the org.robolectric.annotation.Config import, and that is the only import the work adds.

I leave isTraditionalChinese as it is. Its two existing cases already point in opposite directions. Guessing further characters would make the test depend on how the helper recognises the script, which I cannot pin down from here.

The encryption case round-trips one short line under one key and checks that the ciphertext hides "麻黄". It never shows that the key matters. It also never shows that longer text with a line break survives. I add a case with a two-line text encrypted under two different keys. The two ciphertexts must differ, and each must decrypt back to the full text under its own key. I deliberately do not assert what happens when the wrong key decrypts. Whether decryptWithKey throws, returns null or returns garbage is the helper's own business, and the existing test does not settle it either. I also avoid asserting that encrypting the same text twice gives the same result, since the helper may use a fresh nonce each time.

I considered folding all of this into the existing methods by appending assertions. Two things argue against it. First, each new claim reads better under its own method name, such as the latest cached content winning or the padding changing without drift. Second, a failure points at the exact property that broke. The only exception is the ads parse "on" case. It sits naturally beside the existing parse assertions, right before the preference write, because it is the same parse call checked from the other side.

Nothing already asserted is dropped or relaxed. The toast test stays as it is, because its three calls already cover both the shown and the suppressed cases. The new cases use only the helpers and JUnit assertions the class already imports, plus Config, and they stay in the class's style. Each test builds its own view or preference content on the application context and explains its numbers in a short comment.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 /** Calls that the app's pages do not make, through the library code itself. */
@@ -46,6 +47,20 @@
     }
 
     @Test
+    public void encryptionRoundTripsLongerTextAndDependsOnTheKey() {
+        String text = "【组成】麻黄、桂枝、杏仁、甘草\n【用法】上四味，以水九升。";
+        String firstKey = "0123456789abcdefghijklmnopqrstuvwxyz";
+        String secondKey = "zyxwvutsrqponmlkjihgfedcba9876543210";
+        String first = EncryptHelper.encryptWithKey(firstKey, text);
+        String second = EncryptHelper.encryptWithKey(secondKey, text);
+        // Each key must give its own ciphertext, and each must come back whole under its own key,
+        // line break included.
+        assertFalse(first.equals(second));
+        assertEquals(text, EncryptHelper.decryptWithKey(firstKey, first));
+        assertEquals(text, EncryptHelper.decryptWithKey(secondKey, second));
+    }
+
+    @Test
     public void titleBarPaddingReplacesTheLastOneInsteadOfAddingUp() {
         View titleBar = new View(context);
         titleBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
@@ -58,6 +73,22 @@
         TitleBarUtil.setTitleBarPadding(0, titleBar);
         assertEquals(100, titleBar.getLayoutParams().height);
         assertEquals(0, titleBar.getPaddingTop());
+    }
+
+    @Test
+    public void titleBarPaddingCanChangeWithoutDriftingTheBaseHeight() {
+        View titleBar = new View(context);
+        titleBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        TitleBarUtil.setTitleBarPadding(60, titleBar);
+        TitleBarUtil.setTitleBarPadding(30, titleBar);
+        // Going from 60 to 30 on a height of 100 gives 130: the old padding is taken back out
+        // before the new one goes in, and the width is left alone.
+        assertEquals(130, titleBar.getLayoutParams().height);
+        assertEquals(30, titleBar.getPaddingTop());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, titleBar.getLayoutParams().width);
+        TitleBarUtil.setTitleBarPadding(90, titleBar);
+        assertEquals(190, titleBar.getLayoutParams().height);
+        assertEquals(90, titleBar.getPaddingTop());
     }
 
     @Test
@@ -79,10 +110,21 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void zhCnCheckHoldsUnderAChineseLocale() {
+        // With the zh-CN qualifier the default locale is zh-CN, so the same check turns true.
+        assertTrue(CommonUtils.isZHCNEnv());
+    }
+
+    @Test
     public void adsConfigComesFromTheCacheBeforeTheDefault() throws Exception {
         assertNull(FirebaseAdsModel.parse(null));
         // A config without ads_status reads as ads off.
         assertFalse(FirebaseAdsModel.parse(new JSONObject("{\"min_vc\":1}")).isAdsStatus());
+        // "on" must read as ads on, with min_vc as the minimum supported version.
+        FirebaseAdsModel parsed = FirebaseAdsModel.parse(new JSONObject("{\"ads_status\":\"on\",\"min_vc\":5}"));
+        assertTrue(parsed.isAdsStatus());
+        assertEquals(5, parsed.getMinSupportVersion());
 
         context.getSharedPreferences("cm_ads_config", Context.MODE_PRIVATE).edit()
                 .putString("content", "{\"ads_status\":\"off\",\"min_vc\":10000}").commit();
@@ -90,4 +132,18 @@
         assertFalse(config.isAdsStatus());
         assertEquals(10000, config.getMinSupportVersion());
     }
+
+    @Test
+    public void adsConfigFollowsTheLatestCachedContent() {
+        context.getSharedPreferences("cm_ads_config", Context.MODE_PRIVATE).edit()
+                .putString("content", "{\"ads_status\":\"off\",\"min_vc\":10000}").commit();
+        assertFalse(FirebaseHelper.getAdsConfigData().isAdsStatus());
+
+        context.getSharedPreferences("cm_ads_config", Context.MODE_PRIVATE).edit()
+                .putString("content", "{\"ads_status\":\"on\",\"min_vc\":20}").commit();
+        FirebaseAdsModel config = FirebaseHelper.getAdsConfigData();
+        // A second write replaces the first: the config turns on and carries the new version.
+        assertTrue(config.isAdsStatus());
+        assertEquals(20, config.getMinSupportVersion());
+    }
 }
